Consumers of this manager can read lastValue and activeBuffer, but they cannot tell whether anything was published since they last looked. d() overwrites the published side on every call. e() clears it directly, without going through d(). A reader holding an old value cannot learn that it is stale except by comparing objects, and that comparison fails whenever the same value is published again or the state is cleared.

Readers need a cheap and consistent way to ask "has the published state changed since I last saw it?". The answer must cover publication, termination and disposal alike.

Today the published side of this class is made of two fields, lastValue and activeBuffer. Both are written inside synchronized (this.a). d() copies pendingValue into lastValue and rotates activeBuffer and spareBuffer. e() takes the same lock and nulls subscription, lastValue and activeBuffer. j() clears pendingValue and spareBuffer and then calls d(), so it also lands in d's publication path. c() touches only the unpublished side, pendingValue and spareBuffer. Its comment says lastValue and activeBuffer keep what d last published.

The gap is that nothing records that a publication happened. A consumer that polls lastValue can only compare it with what it held before. That fails in two plain cases. First, d() may publish a value equal to the previous one, and the consumer cannot tell whether the buffers rotated underneath it. Second, e() sets lastValue to null without passing through d(), so a consumer that treats null as "nothing yet" cannot tell disposal apart from "never published".

I want a monotonically increasing publication count. It is stored in a field and changed only under this.a, the same lock that guards lastValue and activeBuffer. Its meaning is "how many times the published side has changed". d() increments it inside its synchronized block, next to the write of lastValue. e() increments it inside its synchronized block, next to the nulling of lastValue and activeBuffer, because that is as much a change as a publication. c() leaves it alone because it does not touch the published side, and I extend its comment to say so. j() needs no code of its own because it calls d(), but its comment should state that the clearing counts as one more publication.

One alternative is a flag that d() sets and a reader clears. A single flag only works for one reader, and clearing it races with the next d(). A count needs no reset. Any number of readers can keep their own last-seen value and compare against it. Another option is to hand out a fresh wrapper object per publication and compare identities. That would allocate on every d() and works against the buffer rotation, which exists precisely to avoid fresh allocations. A long costs nothing.

I also considered resetting the count to zero in e() instead of incrementing it. That reintroduces the problem. A reader that saw count 3, followed by a dispose and three more publications, would see 3 again and wrongly conclude nothing changed. Incrementing keeps every change distinct. For the same reason the check compares with != rather than >. Overflowing a long is not realistic, but the inequality stays correct even then.

The field is private, unlike the other fields. A bare public long could be read without the lock, and then it would not pair reliably with lastValue. Access goes through small methods that take this.a. The first, currentPublishCount(), returns the current count. The second, hasPublishedSince(seenCount), answers the question directly. The third, lastValueIfPublishedSince(seenCount, unchanged), returns lastValue when the count differs and the caller's sentinel otherwise. The check and the read happen in one locked block, so a reader never pairs a new count with an old value inside that call. A reader that first takes currentPublishCount() and then calls lastValueIfPublishedSince may get a value newer than the count it holds. The worst outcome is that its next check reports a change once more, which errs on the safe side.

Here are two traces. On a fresh instance the count is 0. Suppose pendingValue is "x" and d() runs. Under the current lines lastValue becomes "x" and nothing else records it. Under the new lines lastValue becomes "x" and the count becomes 1, so hasPublishedSince(0) is true and hasPublishedSince(1) is false. If d() runs again with the same "x", the current lines leave no trace, while the new lines give a count of 2. Now call e(). Today lastValue silently becomes null. With the change the count moves to 3, so a reader holding 2 learns that its "x" is no longer published.

For j(), take a manager whose count is 5 with lastValue "y". j() nulls subscription, pendingValue and spareBuffer and then calls d(). The spareBuffer == null branch sets activeBuffer to null, lastValue becomes null and the count becomes 6. Nothing in i() changes the published side, so the count stays put there. The existing path that reports a second subscription through hk1.b is untouched.

Nothing existing changes for callers. The no-argument constructor, the overrides c, d, e, i and j, and all public fields keep their behaviour and values. The only additions are a private field and three public methods, and no names are renamed or removed. The lock object is still this.a, so any code elsewhere that already synchronizes on it for lastValue keeps working. Because the count is written under that same lock, such code can read it in the same block.

A test should pin down the following. A fresh instance reports 0. Each d() raises the count by exactly one, including a d() that republishes an equal value. c() leaves the count unchanged. e() raises it by one even though it bypasses d(). j() raises it by exactly one through its call to d(). hasPublishedSince must be false for the current count and true for any earlier one. lastValueIfPublishedSince must return the sentinel when nothing changed and the current lastValue otherwise, including null after e().

@@ -14,6 +14,8 @@
     public Object lastValue;
     public l61 activeBuffer;
     public l61 spareBuffer;
+    // Counts changes to the published side (lastValue and activeBuffer); only touched under a.
+    private long publishCount;
 
     public SingleSubscriptionFlowManager() {
         super(2);
@@ -32,14 +34,18 @@
     public final void c(final dw1 subscription) {
         pendingValue = null;
         // Clears only the unpublished side; lastValue and activeBuffer keep what d last published.
+        // publishCount is left alone because nothing published changes here.
         spareBuffer = null;
     }
 
-    // publishes the pending value and swaps the buffers
+    // publishes the pending value, swaps the buffers and counts the publication
     @Override
     public final void d() {
         synchronized (this.a) {
             lastValue = pendingValue;
+            // Every call counts, even when the value equals the previous one, so readers compare
+            // counts rather than values.
+            publishCount++;
             if (spareBuffer == null) {
                 activeBuffer = null;
             } else {
@@ -65,6 +71,9 @@
             subscription = null;
             lastValue = null;
             activeBuffer = null;
+            // Clearing the published side is a change readers must see, just like a call to d.
+            // The count is not reset, so an old count can never match again after this.
+            publishCount++;
         }
     }
 
@@ -86,7 +95,33 @@
         pendingValue = null;
         spareBuffer = null;
         // Because pending and spare were just cleared, this d call leaves lastValue and
-        // activeBuffer null.
+        // activeBuffer null, and counts that as one more publication.
         d();
     }
+
+    // Returns the number of changes to the published side so far, read under the same lock
+    // that d and e write it under.
+    public final long currentPublishCount() {
+        synchronized (this.a) {
+            return publishCount;
+        }
+    }
+
+    // Tells whether lastValue or activeBuffer has changed since the caller saw seenCount.
+    public final boolean hasPublishedSince(final long seenCount) {
+        synchronized (this.a) {
+            return publishCount != seenCount;
+        }
+    }
+
+    // Returns lastValue if anything was published since seenCount, otherwise unchanged. The
+    // check and the read happen under one lock, so the value always belongs to the change seen.
+    public final Object lastValueIfPublishedSince(final long seenCount, final Object unchanged) {
+        synchronized (this.a) {
+            if (publishCount == seenCount) {
+                return unchanged;
+            }
+            return lastValue;
+        }
+    }
 }
